Interstitial pacing in the ad manager is only a minimum gap between shows. Because the last-shown stamp starts at zero, the very first interstitial can appear the moment the app starts. There is also no way to limit how many interstitials one session shows. Apps need both controls: a delay measured from when the manager is built, and a per-session cap, each set on the builder. Forced shows should still skip the delay but respect the cap. Callers should be able to ask how many shows remain and how long until the next one is allowed, and to start a new session. Default behaviour must stay as it is.

Today every interstitial decision is made in one of two `showInterstitialAd` bodies. Both compare `System.currentTimeMillis() - lastTimeAdShown` against an interval. In the boolean overload the interval is the stored `adIntervalTime` in milliseconds, and that check is skipped when `isForceShowAd` is true. In the int overload it is the seconds parameter multiplied by 1000. When `interstitialAd.showAd` returns true, both stamp `lastTimeAdShown` and return true. Otherwise they call `onAdListener.onAdClosed()` and return false. The two bodies repeat the same show-and-stamp block three times.

The weakness is in the starting state. `lastTimeAdShown` starts at zero, and its own comment says the first interval check passes. With any realistic interval, the first `showInterstitialAd(activity)` after launch shows an ad at once. `BUtils` calls exactly that overload on the shared instance. A user can therefore get a full-screen ad within seconds of opening the app, and no builder option prevents it. Nothing counts shows either, so a session can keep showing interstitials without limit as long as each one is spaced past the interval.

I want two controls, both set on `AdmobBuilder` and both under one umbrella of interstitial frequency capping. The first is a delay in seconds, counted from when the manager is built, that non-forced shows must wait out. The second is a maximum number of interstitials per session. Zero for both keeps today's behaviour, and zero is the default, so `withInterstitialId(...).build()` behaves exactly as before.

I can also see a tempting alternative: seed `lastTimeAdShown` with the construction time and let the existing interval do the waiting. That ties the startup wait to the interval length, so the two could not be tuned separately. It would also change the first app-open decision, because `canShowAppOpenAd` reads the same stamp. A separate `sessionStartTime` with its own check leaves both the stamp and app-open pacing untouched. The app-open path is deliberately kept out of this change.

Rather than add the new checks three times, I plan to fold all the show logic into one private helper. It takes the activity, the force flag, the interval in milliseconds and the listener. It returns false when the cap is reached. For non-forced calls it also returns false while the first delay has not passed, or while the time since `lastTimeAdShown` is not strictly greater than the interval. Otherwise it calls `showAd`. On success it stamps `lastTimeAdShown`, increments the show counter and returns true. The two public bodies keep their null checks, their `load()` calls and their `onAdClosed` fallbacks, and simply ask the helper. The helper is only called while `this` is locked, and the other new methods lock `this` as well. Java monitors are reentrant, so the nesting is safe.

The comparisons have to be kept exact. The old code shows when the elapsed time is `> interval`, so the helper refuses when it is `<= interval`. For the int overload I pass `adIntervalTime * 1000` as an int product widened to long. That is the same value the old comparison used, including its overflow for absurd inputs, which I do not want to change quietly. The first delay is stored as `getFirstInterstitialDelay(builder) * 1000L`, so that product cannot overflow. The builder clamps a negative delay to zero with `Math.max`.

For forced shows, I am letting `isForceShowAd` bypass the startup delay as well as the interval. Both are pacing rules, and "force" already means "ignore pacing". The cap is different: it is a hard limit on how many ads a session sees, so it applies to forced shows too. A forced call after the cap is reached returns false and fires `onAdClosed`, just as a failed `showAd` does today. I will spell this out in the boolean overload's comment, whose current wording only mentions the interval.

Only successful shows count toward the cap, because the counter moves in the same branch that stamps `lastTimeAdShown`. A `showAd` that returns false, for instance because nothing is loaded, does not use up the allowance. A cap of zero or below means unlimited, checked as `maxInterstitialPerSession > 0 && interstitialShowCount >= maxInterstitialPerSession`.

Callers need to see this state, or they cannot avoid calling a show that is bound to fail. I am adding several public methods. `isInterstitialCapReached` reports the cap state. `getInterstitialShowCount` gives the count. `getRemainingInterstitialShows` returns -1 when there is no cap, otherwise the difference clamped at zero. `getTimeUntilNextInterstitial` returns -1 when capped, otherwise the larger of the two waits clamped at zero. The delay is over once `now >= sessionStartTime + firstInterstitialDelay`, so that remainder has no offset. The interval needs `now > lastTimeAdShown + adIntervalTime`, so its remainder adds 1 ms. A zero result then means a non-forced show would pass the pacing checks right now. Whether an ad is loaded is a separate question and stays with `isInterstitialAdLoaded`.

A "session" as defined here starts when the manager is built. Apps often treat returning from the background as a new session, so I also expose `resetInterstitialSession`. It zeroes the counter and restarts `sessionStartTime` but leaves `lastTimeAdShown` alone, so the ordinary interval still protects against a show right after a reset. `destroy` does not reset the session. It only releases ad objects, and a later `load()` in the same session should not hand out a fresh allowance.

Take an example with `withAdIntervalTime(30)`, `withFirstInterstitialDelay(60)` and `withMaxInterstitialPerSession(3)`, and a loaded ad. Today, a call to `showInterstitialAd(activity)` five seconds after build computes roughly now minus 0, which is far above 30000, so it shows. With the change, 5000 ms since `sessionStartTime` is below 60000, so it returns false and the listener gets `onAdClosed`. `getTimeUntilNextInterstitial` would report about 55000 at that moment. At 61 s the call shows. Further shows need more than 30000 ms between them, and after the third success every call returns false, forced or not, with `getRemainingInterstitialShows` at 0.

The int overload follows the same rules. `showInterstitialAd(activity, 20, listener)` still needs more than 20000 ms since the stamp, and it is now also subject to the startup delay and the cap. Its comment will say so, while keeping the note that its interval is in seconds and applies to that call only.

Several comments must stay true. The header comment describes pacing and gains a sentence about the startup delay and the per-session cap. The `lastTimeAdShown` comment still says the first interval check passes, which is true, but it should add that the startup delay can hold back that first show. The new builder fields document their units: seconds for the delay, and a plain count for the cap where zero or below means no limit. The builder also gets matching static getters, in the same style the private constructor already uses for every other option.

A test should pin down several things. With default builder values, `showInterstitialAd(activity)` succeeds right after `load()`, as the existing test already asserts. With a startup delay set, a non-forced show fails and a forced show succeeds. With a cap of one, a second forced show fails after the first succeeds. `resetInterstitialSession` restores the allowance. `getTimeUntilNextInterstitial` returns -1 once the cap is hit.

@@ -5,7 +5,9 @@
  * back through this object, which forwards each event to a single app-supplied listener. A shared
  * lastTimeAdShown stamp, in milliseconds, paces both interstitial and app-open ads against
  * adIntervalTime, and adCounter lets AppOpenManager hold back an app-open ad while it counts one
- * on screen. The first instance built is the one getInstance returns.
+ * on screen. Interstitials can also be held back for a while after the manager is built and
+ * capped at a number of shows per session; app-open ads are not affected by either. The first
+ * instance built is the one getInstance returns.
  */
 package com.dallavan.core.adv2;
 
@@ -52,12 +54,31 @@
     private int adIntervalTime = 0;
     /**
      * Epoch milliseconds of the last show, close or manual update; it starts at zero, so the first
-     * interval check passes.
+     * interval check passes and only the first-interstitial delay can hold back an early show.
      */
     private long lastTimeAdShown = 0;
 
     private final long interstitialAdTimeout;
     private final long nativeAdTimeout;
+
+    /**
+     * In milliseconds, converted from the builder's seconds; non-forced interstitials wait this
+     * long after sessionStartTime. Zero lets the first one through at once.
+     */
+    private final long firstInterstitialDelay;
+    /**
+     * Most interstitials shown per session, forced or not; zero or below means no limit.
+     */
+    private final int maxInterstitialPerSession;
+    /**
+     * Epoch milliseconds when the current session began: construction, or the last
+     * resetInterstitialSession call.
+     */
+    private long sessionStartTime;
+    /**
+     * Interstitials shown successfully in the current session.
+     */
+    private int interstitialShowCount = 0;
 
     // The initialization result is not used.
     private static void handleInitialization(InitializationStatus initializationStatus) {
@@ -92,6 +113,10 @@
         hasRewardInterstitialAd = AdmobBuilder.getHasRewardInterstitialAd(builder);
         interstitialAdTimeout = AdmobBuilder.getInterstitialAdTimeout(builder);
         nativeAdTimeout = AdmobBuilder.getNativeAdTimeout(builder);
+        // The delay is converted with a long product, so large values cannot overflow.
+        firstInterstitialDelay = AdmobBuilder.getFirstInterstitialDelay(builder) * 1000L;
+        maxInterstitialPerSession = AdmobBuilder.getMaxInterstitialPerSession(builder);
+        sessionStartTime = System.currentTimeMillis();
         // Starts the SDK with the application context; handleInitialization ignores the completion
         // status.
         MobileAds.initialize(mContext, AdmobManager::handleInitialization);
@@ -176,6 +201,60 @@
     @SuppressWarnings("unused")
     public String getNativeAdId() {
         return nativeAdId;
+    }
+
+    /**
+     * True once the session has used up its interstitial allowance; never true without a cap.
+     */
+    public boolean isInterstitialCapReached() {
+        synchronized (this) {
+            return maxInterstitialPerSession > 0 && interstitialShowCount >= maxInterstitialPerSession;
+        }
+    }
+
+    public int getInterstitialShowCount() {
+        synchronized (this) {
+            return interstitialShowCount;
+        }
+    }
+
+    /**
+     * Number of interstitials still allowed this session, or -1 when there is no cap.
+     */
+    public int getRemainingInterstitialShows() {
+        synchronized (this) {
+            if (maxInterstitialPerSession <= 0)
+                return -1;
+            return Math.max(0, maxInterstitialPerSession - interstitialShowCount);
+        }
+    }
+
+    /**
+     * Milliseconds until a non-forced interstitial would pass the first-interstitial delay and the
+     * stored interval, 0 if it would pass now, or -1 once the session cap is reached. Whether an
+     * ad is loaded is not considered.
+     */
+    public long getTimeUntilNextInterstitial() {
+        synchronized (this) {
+            if (isInterstitialCapReached())
+                return -1;
+            long now = System.currentTimeMillis();
+            long delayLeft = sessionStartTime + firstInterstitialDelay - now;
+            // The interval check needs strictly more than adIntervalTime, hence the extra 1 ms.
+            long intervalLeft = lastTimeAdShown + adIntervalTime + 1 - now;
+            return Math.max(0, Math.max(delayLeft, intervalLeft));
+        }
+    }
+
+    /**
+     * Starts a new session: clears the show count and restarts the first-interstitial delay.
+     * lastTimeAdShown is left alone, so the interval still applies across the reset.
+     */
+    public void resetInterstitialSession() {
+        synchronized (this) {
+            interstitialShowCount = 0;
+            sessionStartTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -304,6 +383,7 @@
 
     /**
      * Unlike the stored field, this interval is given in seconds and applies to this call only.
+     * The first-interstitial delay and the session cap still apply.
      */
     @SuppressWarnings("unused")
     public boolean showInterstitialAd(Activity activity, int adIntervalTime) {
@@ -323,12 +403,8 @@
             if (interstitialAd != null) {
                 // The parameter shadows the field and is converted here: with 20 passed, a show
                 // needs more than 20000 ms since lastTimeAdShown.
-                if (System.currentTimeMillis() - lastTimeAdShown > adIntervalTime * 1000) {
-                    if (interstitialAd.showAd(activity, onAdListener)) {
-                        lastTimeAdShown = System.currentTimeMillis();
-                        return true;
-                    }
-                }
+                if (tryShowInterstitial(activity, false, adIntervalTime * 1000, onAdListener))
+                    return true;
                 // On every path that shows nothing, the listener gets onAdClosed at once so the
                 // caller can carry on as if an ad had been closed.
                 if (onAdListener != null)
@@ -348,22 +424,14 @@
 
     /**
      * Does the work for the boolean and listener overloads; isForceShowAd skips the interval check
-     * but still reports false when showAd does.
+     * and the first-interstitial delay, but not the session cap, and still reports false when
+     * showAd does.
      */
     public boolean showInterstitialAd(Activity activity, boolean isForceShowAd, BInterstitialAd.OnAdListener onAdListener) {
         synchronized (this) {
             if (interstitialAd != null) {
-                if (isForceShowAd) {
-                    if (interstitialAd.showAd(activity, onAdListener)) {
-                        lastTimeAdShown = System.currentTimeMillis();
-                        return true;
-                    }
-                } else if (System.currentTimeMillis() - lastTimeAdShown > adIntervalTime) {
-                    if (interstitialAd.showAd(activity, onAdListener)) {
-                        lastTimeAdShown = System.currentTimeMillis();
-                        return true;
-                    }
-                }
+                if (tryShowInterstitial(activity, isForceShowAd, adIntervalTime, onAdListener))
+                    return true;
                 if (onAdListener != null)
                     onAdListener.onAdClosed();
                 return false;
@@ -375,6 +443,29 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Shared by every interstitial show overload and called with the lock held on this manager.
+     * The session cap always applies; non-forced calls also need the first-interstitial delay to
+     * have passed and strictly more than intervalMs since lastTimeAdShown. Only a successful show
+     * stamps the time and counts toward the cap.
+     */
+    private boolean tryShowInterstitial(Activity activity, boolean isForceShowAd, long intervalMs, BInterstitialAd.OnAdListener onAdListener) {
+        if (isInterstitialCapReached())
+            return false;
+        if (!isForceShowAd) {
+            if (System.currentTimeMillis() - sessionStartTime < firstInterstitialDelay)
+                return false;
+            if (System.currentTimeMillis() - lastTimeAdShown <= intervalMs)
+                return false;
+        }
+        if (interstitialAd.showAd(activity, onAdListener)) {
+            lastTimeAdShown = System.currentTimeMillis();
+            interstitialShowCount++;
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
@@ -445,6 +536,15 @@
          * 1000.
          */
         private long nativeAdTimeout = PreloadNativeAdsList.AD_TIME_OUT;
+        /**
+         * In seconds; how long after the manager is built the first non-forced interstitial must
+         * wait. Zero keeps the first one allowed straight away.
+         */
+        private int firstInterstitialDelay = 0;
+        /**
+         * Most interstitials shown per session; zero or below means no limit.
+         */
+        private int maxInterstitialPerSession = 0;
 
         public AdmobBuilder(Application application) {
             this.application = application;
@@ -452,6 +552,14 @@
 
         public static int getAdIntervalTime(AdmobBuilder builder) {
             return builder.adIntervalTime;
+        }
+
+        public static int getFirstInterstitialDelay(AdmobBuilder builder) {
+            return builder.firstInterstitialDelay;
+        }
+
+        public static int getMaxInterstitialPerSession(AdmobBuilder builder) {
+            return builder.maxInterstitialPerSession;
         }
 
         public static Application getApplication(AdmobBuilder builder) {
@@ -548,6 +656,25 @@
 
         public AdmobBuilder withAdIntervalTime(int adIntervalTime) {
             this.adIntervalTime = adIntervalTime;
+            return this;
+        }
+
+        /**
+         * Takes seconds; negative values are treated as zero. Forced shows ignore this delay.
+         */
+        @SuppressWarnings("unused")
+        public AdmobBuilder withFirstInterstitialDelay(int firstInterstitialDelay) {
+            this.firstInterstitialDelay = Math.max(0, firstInterstitialDelay);
+            return this;
+        }
+
+        /**
+         * Caps successful interstitial shows per session, forced ones included; zero or below
+         * removes the cap.
+         */
+        @SuppressWarnings("unused")
+        public AdmobBuilder withMaxInterstitialPerSession(int maxInterstitialPerSession) {
+            this.maxInterstitialPerSession = maxInterstitialPerSession;
             return this;
         }
 
